When a new dated tariff collides with an existing one, the add dialog only says "From date overlap with other records" or "To date overlap with other records". It never says which stored tariff is in the way. With several dated tariffs the user has to search the list by hand. The message should also name the dates of the conflicting tariff so the user can pick a free range straight away.

The save handler checks the new range's two ends one after the other. For each end it calls checkForNoOverlap. That method walks TariffSetting.fromDate and TariffSetting.toDate, skips index 0 (the default tariff), and stops at the first stored range that either contains the checked date or starts between the new from date and the checked date. It only returns a boolean, so the index of the conflicting range is lost. The toast can only print a fixed sentence.

The simplest fix is to have the search return the position it stopped at, with -1 when nothing overlaps. The callers then look up that range and format its dates. The method is private, so its only callers are the two checks in the save handler. I can replace it with an index-returning search without touching anything outside this class. The matching condition itself stays exactly as it is, so which ranges are rejected does not change. Only the message gets richer. I also considered keeping the boolean method and scanning a second time to find the culprit. That duplicates the condition and invites the two copies to drift apart.

To format the dates I could reuse the "dd - MMM - yyyy" formatter from onCreateDialog. However, it is a non-final local, though since it is never reassigned the anonymous click listener could capture it, as it already captures secondsRadio. A small private helper that builds its own formatter with the same pattern avoids touching the top of the method. It also gives the same look as the date labels. SimpleDateFormat.format accepts a Long, just as the file already formats the long fields. So the Long values from the static lists can be passed directly. The existing message text stays as a prefix, and the range is appended after a colon.

Edge cases: index 0 is never returned because the loop still skips it. A -1 sentinel therefore cannot be confused with a real match, and the check is simply overlapIndex >= 0. The from-date check still runs first, and the to-date check only runs if no error is set yet. So at most one toast appears, as before. A test should pin down that non-overlapping ranges are still accepted. It should also check that an enclosing range reports the enclosed stored range, and that a from date inside a stored range reports that range.

Example: say stored index 1 covers 10 Mar 2014 to 20 Mar 2014, and the user adds 5 Mar to 25 Mar 2014. The from check passes, since 5 Mar is outside the stored range and 10 Mar is not between 5 Mar and 5 Mar. The to check finds 10 Mar within 5 Mar..25 Mar. Today that shows "To date overlap with other records". With the change it shows "To date overlap with other records: 10 - Mar - 2014 to 20 - Mar - 2014". Adding 12 Mar to 12 Mar instead fails on the from check, now with the same range named.

@@ -142,19 +142,26 @@
 								.show();
 					}
 				// check for overlap of dates
-				if (!errorSet && getTag().equalsIgnoreCase("ADD_BUTTON"))
-					if (!checkForNoOverlap(fromDate)) {
+				if (!errorSet && getTag().equalsIgnoreCase("ADD_BUTTON")) {
+					int overlapIndex = findOverlap(fromDate);
+					if (overlapIndex >= 0) {
 						// Each end is checked on its own, and each check also tests whether a
-						// stored range starts inside the new one.
-						errorSet = true;
-						Toast.makeText(v.getContext(), "From date overlap with other records", Toast.LENGTH_LONG)
-								.show();
-					}
-				if (!errorSet && getTag().equalsIgnoreCase("ADD_BUTTON"))
-					if (!checkForNoOverlap(toDate)) {
-						errorSet = true;
-						Toast.makeText(v.getContext(), "To date overlap with other records", Toast.LENGTH_LONG).show();
-					}
+						// stored range starts inside the new one; the toast names the range hit.
+						errorSet = true;
+						Toast.makeText(v.getContext(),
+								"From date overlap with other records: " + describeRange(overlapIndex),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+				if (!errorSet && getTag().equalsIgnoreCase("ADD_BUTTON")) {
+					int overlapIndex = findOverlap(toDate);
+					if (overlapIndex >= 0) {
+						errorSet = true;
+						Toast.makeText(v.getContext(),
+								"To date overlap with other records: " + describeRange(overlapIndex),
+								Toast.LENGTH_LONG).show();
+					}
+				}
 
 				// If all correct, proceed with adding
 
@@ -217,17 +224,17 @@
 	}
 
 	/**
-	 * Returns false when checkDate falls inside any stored dated range, bounds included, or when a
-	 * stored range starts between the new from date and checkDate. Example with day numbers:
-	 * stored 10–20 and new 5–25; checking 5 passes, but checking 25 finds 10 within 5..25 and
-	 * fails. Index 0, the default, is skipped.
-	 */
-	private boolean checkForNoOverlap(long checkDate) {
+	 * Returns the index of the first stored dated range that checkDate falls inside, bounds
+	 * included, or that starts between the new from date and checkDate; returns -1 when there is
+	 * none. Example with day numbers: stored 10–20 and new 5–25; checking 5 gives -1, but
+	 * checking 25 finds 10 within 5..25 and gives that range's index. Index 0, the default, is
+	 * skipped.
+	 */
+	private int findOverlap(long checkDate) {
 		// These locals shadow the static fields, which is why the new range's start is read as
 		// TariffDialogFragment.fromDate.
 		ArrayList<Long> fromDate = TariffSetting.fromDate;
 		ArrayList<Long> toDate = TariffSetting.toDate;
-		boolean noOverlap = true;
 
 		for (int i = 0; i < fromDate.size(); i++) {
 			if (i == 0)
@@ -236,10 +243,18 @@
 			// for the to date this is a new range that encloses a stored one.
 			if ((checkDate >= fromDate.get(i) && checkDate <= toDate.get(i))
 					|| (fromDate.get(i) >= TariffDialogFragment.fromDate && fromDate.get(i) <= checkDate)) {
-				noOverlap = false;
-				break;
-			}
-		}
-		return noOverlap;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the stored dated range at index in the same pattern as the dialog's date labels.
+	 */
+	private String describeRange(int index) {
+		SimpleDateFormat formatDate = new SimpleDateFormat("dd - MMM - yyyy");
+		return formatDate.format(TariffSetting.fromDate.get(index)) + " to "
+				+ formatDate.format(TariffSetting.toDate.get(index));
 	}
 }
